The test helper that rebuilds the old file table maps every field that is not a String to INTEGER. Any floating-point field gets the wrong affinity, and so does any byte-array field. Whole-number doubles then come back coerced, and the declared types drift from what the app's Room schema expects. The rebuilt version-68 table should declare each column the way Room would.

fileListAt68 builds the version-68 filelist DDL by walking FileRows.COLUMNS alongside FileRows.fields(). It picks each column's type with a single test: a String field becomes TEXT and every other field becomes INTEGER. That is right for String, int, long, boolean and their boxed forms. It is wrong for float and double, which Room declares as REAL, and for byte[], which Room declares as BLOB. Both upgrade tests that start from an old file go through this helper, so the error reaches both of them.

The mismatch matters in two ways. First, INTEGER affinity changes stored values. A double field holding 2.0 is stored as the integer 2 under an INTEGER column, while under REAL it stays 2.0. A value like 1.5 survives either way, so the damage depends on the sample data. Second, PRAGMA table_info reports the declared type. Room probably compares column affinities when it validates the schema after migrating, so an old table with a REAL field declared INTEGER is not a faithful version-68 file. The upgrade test would then be checking a database the app never produced. A byte[] field declared INTEGER keeps its blob bytes, because blobs are never converted, but its declared type still reads INTEGER instead of BLOB.

I want the mapping to follow Room's own rules for plain field types, so I am moving it into a small static helper that takes the field's class. It returns TEXT for String, REAL for float, Float, double and Double, BLOB for byte[], and INTEGER for everything else. Keeping INTEGER as the fallback means int, long, boolean and their boxed forms come out exactly as today, and so does any other type. Throwing on an unknown type would be stricter, but it could break the fixture for field types that currently map acceptably, and that is not the bug at hand. I am not inlining a longer conditional in the loop, because the loop already handles the primary key and the local_id default. A separate helper keeps the type choice readable and documented on its own.

The javadoc on fileListAt68 currently says String fields become TEXT and all others INTEGER. That becomes false, so it has to point to the new mapping instead. Its example stays true: a String field named path still gives `path` TEXT, and index 0 still gets the autoincrement primary key. The helper's own comment gives a REAL example, so a double field named latitude gives `latitude` REAL.

Nothing else in the tests needs to change. The sample row from FileRows.row still has its newer columns removed before insert. It is still compared after upgrade through FileRows.assertRow, which now sees REAL and BLOB values stored with their natural affinity. The version-67 test only inserts file_owner and path, both strings, so its DDL and rows are unchanged apart from any non-string columns now being declared correctly.

@@ -43,9 +43,9 @@
 
     /**
      * Rebuilds the version-68 filelist DDL from FileRows, assuming fields() lines up with COLUMNS
-     * by index. String fields become TEXT and all others INTEGER; index 0 gets the autoincrement
-     * primary key and local_id a null default, so a String field named path would give `path`
-     * TEXT.
+     * by index. Each field's type maps to the column type Room gives it (see sqlType); index 0
+     * gets the autoincrement primary key and local_id a null default, so a String field named
+     * path would give `path` TEXT.
      */
     private static String fileListAt68() {
         List<Field> fields = FileRows.fields();
@@ -53,7 +53,7 @@
         for (int i = 0; i < FileRows.COLUMNS.length; i++) {
             String column = FileRows.COLUMNS[i];
             if (!ADDED_TO_FILELIST_AFTER_68.contains(column)) {
-                String type = fields.get(i).getType() == String.class ? "TEXT" : "INTEGER";
+                String type = sqlType(fields.get(i).getType());
                 defs.add("`" + column + "` " + type + (i == 0 ? " PRIMARY KEY AUTOINCREMENT"
                     : column.equals("local_id") ? " DEFAULT NULL" : ""));
             }
@@ -76,6 +76,25 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * The column type Room declares for a field type: TEXT for String, REAL for float and double
+     * in either primitive or boxed form, BLOB for byte[] and INTEGER for everything else, such as
+     * int, long and boolean. A double field named latitude would thus give `latitude` REAL rather
+     * than INTEGER, so whole-number values are not coerced by the old table's affinity.
+     */
+    private static String sqlType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
+            return "REAL";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        return "INTEGER";
     }
 
     @Test
